Every reassign run writes its header to a log file named after the start time to the second. Two runs that start in the same second end up appending to one shared file, so their lines can be mixed together. Afterwards the caller has no way to learn which file a run wrote to, so it cannot point the user to the log.

Each run should get a log file that holds only that run's lines, and the caller should be able to ask for that file once the run is over. Files for ordinary runs keep today's names.

Today reassignContacts asks createLogFile for a File. That method builds the name from the prefix and the current time formatted as yyyyMMddHHmmss, makes sure the processes folder exists, and returns the File without touching the disk. The writer is then opened with logF.exists() as its append flag. The existing comment already admits the weak spot: a second run started in the same second finds the file already there and appends to it. The File is kept only in a local variable, so it is gone once the method ends.

Take two runs that both start at 20240305143012. Under the present lines both get ReassignContacts_20240305143012.log. The first opens it fresh and the second opens it in append mode. Because each instance holds its own writer, the two headers and the per-contact lines that the contact layer sends back through showMessage can end up interleaved in one file. Someone reading it cannot tell which line belongs to which run. Under the new lines the first run claims ReassignContacts_20240305143012.log and the second gets ReassignContacts_20240305143012_2.log. A run that starts alone keeps exactly today's name.

Checking exists() and then opening the file would still leave a window in which two threads both see the name as free. I claim the name with File.createNewFile instead. That call is atomic: it returns true only for the caller that actually created the file and false if something is already there. createNewFile throws IOException, so createLogFile now declares it. This is harmless because reassignContacts already declares Exception, and the imports already include IOException. If the folder cannot be written, the failure now surfaces from createNewFile rather than from the writer's constructor. Either way it is an IOException that passes through the ServerArchipelException catch to the caller, as before.

Since createLogFile now hands back a file that exists and is empty, the writer is opened with false instead of logF.exists(). With exists() the flag would always be true now, which happens to work on an empty file but says the wrong thing. Passing false makes clear that a run never continues someone else's log. FileEncodingWriter probably follows the FileWriter convention for that second argument, so false means writing from the start.

The loop starts its suffix at 2 and counts up until createNewFile succeeds. createNewFile returns false only when something already exists under that name, and only finitely many such entries can exist, so the loop ends. A directory that happens to carry the candidate name is simply skipped as well.

For the caller side, I keep the File in a new field, logFile, and expose it through getLogFile(). ApplicationAccessMgr obtains the instance with Main.getBean and calls either reassignContacts or reassignContactsWithCommit on it. The bean is prototype-scoped, so it can ask the same instance for the file afterwards and offer it to the user. The call made through the transactional annotation probably reaches the same target instance, but that still has to be checked before relying on it from the commit path. At the start of each run the field is cleared before createLogFile is called. A run whose log file cannot be created then reports null instead of the previous run's file.

I considered returning the File from reassignContacts instead of adding a getter. That would change the signature of a method that ApplicationAccessMgr and the transactional wrapper are built around, for little gain. A getter leaves every existing call compiling and behaving as it does today. I also considered writing the log path into the header through showMessage. That needs a new resource key in ReassignContacts_Res, which this class cannot add, so the header stays exactly as it is.

Several comments become false and have to be mended. The class comment gains a sentence about each run having its own file and about getLogFile. The comment above the writer now says that nothing is appended to the log of an earlier run. The comment in createLogFile no longer says that the writer creates the file, and it now describes the _2, _3 naming. The field gets a short javadoc in the same style as logProcessing, saying when it is null.

Edge cases: getLogFile returns null on a fresh instance and after a failed creation. After a successful run it still returns the file even though logProcessing has been closed in the finally block, which is what a caller reading the log afterwards wants. The first candidate name is exactly the old format, so any tooling that lists ReassignContacts_*.log still finds the files. Only the rare collision adds the numeric suffix before .log.

A test should cover several points. getLogFile is null before the first call. After a run it names an existing file under the processes folder whose name starts with ReassignContacts_ and ends with .log. Calling createLogFile twice in quick succession yields two distinct existing files, the second carrying _2 when both fall in the same second. Running two instances back to back leaves each header in its own file with nothing appended to the other.

@@ -2,7 +2,8 @@
  * Reassigns contacts from one system user to another. The selection can be narrowed by customer,
  * by contact category, and by chosen status and priority flags. reassignContacts writes a header
  * to a timestamped log file under the log folder's processes subfolder and to an optional progress
- * listener. The header shows the time, the user, whether this is a test or a definitive run, and
+ * listener. Every run gets a log file of its own, and getLogFile returns the file of the latest run.
+ * The header shows the time, the user, whether this is a test or a definitive run, and
  * the selected filters. The update itself is handed to the contact data layer together with this
  * instance and the canCommit flag. The bundle, listener and writer fields are set on each call and
  * are read by showMessage, so they hold the state of the current run.
@@ -56,6 +57,11 @@
 	 * Open only during reassignContacts, and closed in its finally block.
 	 */
 	private FileWriter logProcessing = null;
+	/**
+	 * The log file of the latest reassignContacts call. It is null before the first call and stays
+	 * null for a call whose log file could not be created.
+	 */
+	private File logFile = null;
 	private ProxyCallbackProgressListener proxyPL;
 	private IPDSysUserProfile pdSystemUser;
 	private IPDCustomer pdCustomer;
@@ -87,10 +93,11 @@
 		try {
 			res = ABSResourceBundle.getBundle("ReassignContacts_Res", session.getLocale());
 			this.proxyPL = proxyPL;
-			File logF = createLogFile("ReassignContacts");
-			// The second argument appends when the file already exists; names include the time to
-			// the second, so this happens only for runs started in the same second.
-			logProcessing = new FileEncodingWriter(logF, logF.exists());
+			logFile = null;
+			logFile = createLogFile("ReassignContacts");
+			// createLogFile hands out a new, empty file for every run, so nothing is appended to the
+			// log of an earlier run, even one started in the same second.
+			logProcessing = new FileEncodingWriter(logFile, false);
 			
 			showMessage(res.getString("titleReassignContacts"));
 			showMessage(res.getString("msgDateTime") + ": " + new Timestamp(System.currentTimeMillis()));
@@ -169,6 +176,14 @@
 		}
 	}
 
+	/**
+	 * Returns the log file written by the latest reassignContacts call, so that a caller can point
+	 * the user to it or read it back once the run is over. Returns null before the first call.
+	 */
+	public File getLogFile() {
+		return logFile;
+	}
+
     //print message on UI or log file
 	public void showMessage(String message) {
 		// Uses the listener and writer stored by the current reassignContacts call.
@@ -194,21 +209,27 @@
 	}
 
 	//creating log file - add to log folder/ processes
-	private File createLogFile(String fileName) { 
+	private File createLogFile(String fileName) throws IOException { 
    	   /* create a Calendar object with the current date and time */
    	   Calendar cal = ABSCalendar.getInstance();
    	   /* create a simpleDateFormat object to properly format  the date */
    	   SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmss");
    	   /* format the Calendar date as year,month,date and append to String */
    	   String logMask = sdf.format(cal.getTime()); 
-   	   // Gives names of the form ReassignContacts_yyyyMMddHHmmss.log in local time.
-   	   fileName = fileName +"_" +  logMask+".log";
-   	   // The processes folder is created if missing before the File is returned; the file itself
-   	   // is created when the writer opens it.
+   	   // Gives names of the form ReassignContacts_yyyyMMddHHmmss.log in local time; a run that
+   	   // finds that name taken gets ReassignContacts_yyyyMMddHHmmss_2.log, _3 and so on.
+   	   String baseName = fileName +"_" +  logMask;
+   	   // The processes folder is created if missing; the file itself is created here as well, so
+   	   // that two runs started in the same second can never be given the same file.
    	   String folder = ABSFolders.getInstance().getLogFolder()+ File.separatorChar + "processes";
    	   /* create the folder log/processes if it is not there */
    	   HelperTools.makeFolder(folder);
    	   /* Create with the folder and append the filename */
-   	   return new File(folder, fileName);
+   	   File logF = new File(folder, baseName + ".log");
+   	   /* createNewFile is atomic, so only one run can claim a given name */
+   	   for (int suffix = 2; !logF.createNewFile(); suffix++) {
+   	   	   logF = new File(folder, baseName + "_" + suffix + ".log");
+   	   }
+   	   return logF;
 	}
 }
